The leaderboard query builder accepts values that can never produce a sensible request. An empty or whitespace-only leaderboard id passes both the setter and the build check. A negative page, a count of zero or below, and blank tag, period or user property names are all stored and sent as given. Callers only find out from a confusing server response, far from the line that caused it. Building the parameters should fail at once, with a clear message naming the bad argument. Every value that is valid today, including null for the optional text options and page zero, should keep working.

Today every setter on the Builder writes straight into the inherited params map. The only checks are for leaderboardId: the setter calls Preconditions.checkNotNull, and build calls Preconditions.checkContainsKey to make sure the key exists. Neither looks at the content. leaderboardId("") or leaderboardId("   ") gets through both and yields a LeaderboardGetParams whose id cannot point at anything. The page setter says so itself: its comment notes that zero or negative values pass through as given. count has no check at all. tag and period store whatever string arrives. userProperties hands its list to putAll untouched, so a list holding "" or null turns into meaningless query values.

The cause is simple. The builder treats itself as a plain map writer, while its job is to collect the parameters of one well-formed leaderboard request. The values I want to reject are not odd but legal inputs. They can never mean anything, and the earliest point where they can be caught with a useful message is the setter that receives them.

I put the validation in the setters and not in build. checkContainsKey in build only sees the map, and once a value is in the map it is a string. build would have to parse "-1" back into a number to judge it, and a failure there could not say which call supplied it. Checking in the setter also means a rejected value never reaches the map, so a caller who catches the exception holds a builder in the state it had before the bad call. Each check comes before the put.

I do not route these through Preconditions. This class only calls checkNotNull and checkContainsKey on it, and I don't want to assume it has other methods. Throwing IllegalArgumentException directly uses only the standard library and is the natural exception for a bad argument. I keep the existing null check on leaderboardId as it is. That call and the build-time presence check keep sharing LEADERBOARD_ID_MUST_NOT_BE_NULL, so their message and behaviour do not change.

The rules have to be exact. For page I reject only values below zero. The existing comment is wary of zero too, but nothing in this code tells me whether numbering starts at zero or one, and rejecting page(0) could break a caller who is right. So page(0) still stores "0", and the comment is rewritten to say so. For count I reject anything below one: a request for zero or fewer entries cannot return anything useful, whatever the numbering. A blank string is one that is empty after trim. I use trim().isEmpty() so the check does not depend on a newer String API.

Null on the optional text setters is the delicate case. tag(null) and period(null) currently reach params.put unchanged. Turning that into an exception would be a new null guard that nobody asked for, and it could break a caller passing through an unset value. So the shared checkNotBlank helper ignores null and only rejects strings that are present but blank. leaderboardId already handles null one line earlier, so the helper only needs to add the blank rule there. For userProperties, a null list goes to putAll exactly as today, because the loop only runs when the list is non-null. The entries are different: a null or blank property name inside a list the caller built is always a mistake, so either one rejects the whole call before putAll runs.

Some concrete values. Today leaderboardId("  ") stores "  " and build succeeds. With the change the setter throws IllegalArgumentException with "leaderboardId must not be blank". Today page(-1) stores "-1". With the change it throws "page must not be negative", while page(0) and page(2) still store "0" and "2". count(0) used to store "0" and now throws "count must be positive", while count(10) still stores "10". userProperties with "name" and "" used to add both values under the one key. Now it throws "userProperties must not contain null or blank entries" and adds neither.

All messages live as constants next to LEADERBOARD_ID_MUST_NOT_BE_NULL, following that field's pattern of one named message per rule. Each message names the parameter, so the exception text alone shows which call was wrong. The header comment says each method writes into the base class's map and converts numbers and booleans. That would no longer be the whole story, so I extend it to mention that setters reject unusable values before writing. I also replace the page comment, since the change makes its claim about negative values false.

Callers will notice the new IllegalArgumentException from leaderboardId, page, count, tag, period and userProperties when given the rejected values. Nothing else changes: accepted values are stored exactly as before, withUsers is untouched, and build still runs the same presence check with the same message. As far as I can tell nothing else in the program calls this builder, so no caller code has to change with it.

A test should pin down each boundary. page(0) is accepted and page(-1) throws. count(1) is accepted and count(0) throws. tag(null) and period(null) still store null, while tag("") and period(" ") throw. leaderboardId("") throws the blank message, and leaderboardId(null) still throws the null message. A userProperties list with one null or blank entry throws and leaves the key unset, and a null list behaves as before. One more case should check that a rejected call leaves earlier values in place: set a valid page, call page(-3) and catch the exception, and asMap still holds the earlier page.

@@ -1,8 +1,10 @@
 /*
  * Collects the query parameters for fetching one leaderboard. leaderboardId is required, while
  * paging, tag, period and user options are optional. Each builder method writes into the base
- * class's map, turning numbers and booleans into strings. build checks that leaderboardId is
- * present before handing that same map to the new object.
+ * class's map, turning numbers and booleans into strings. Before writing, setters reject values
+ * no request can use: blank ids, tags, periods or property names, negative pages and counts
+ * below one. build checks that leaderboardId is present before handing that same map to the new
+ * object.
  */
 package io.mambo.sdk.service.leaderboard.param;
 
@@ -35,38 +37,56 @@
      * message.
      */
     private static final String LEADERBOARD_ID_MUST_NOT_BE_NULL = "leaderboardId must not be null";
+    private static final String LEADERBOARD_ID_MUST_NOT_BE_BLANK = "leaderboardId must not be blank";
+    private static final String PAGE_MUST_NOT_BE_NEGATIVE = "page must not be negative";
+    private static final String COUNT_MUST_BE_POSITIVE = "count must be positive";
+    private static final String TAG_MUST_NOT_BE_BLANK = "tag must not be blank";
+    private static final String PERIOD_MUST_NOT_BE_BLANK = "period must not be blank";
+    private static final String USER_PROPERTIES_MUST_NOT_CONTAIN_BLANK =
+        "userProperties must not contain null or blank entries";
 
     public Builder() {
     }
 
     public Builder leaderboardId(String leaderboardId) {
       Preconditions.checkNotNull(leaderboardId, LEADERBOARD_ID_MUST_NOT_BE_NULL);
+      checkNotBlank(leaderboardId, LEADERBOARD_ID_MUST_NOT_BE_BLANK);
       this.params.put("leaderboardId", leaderboardId);
 
       return this;
     }
 
     public Builder page(int page) {
-      // Stored as text, e.g. page(2) puts "2". No range check is made here, so zero or negative
-      // values pass through as given.
+      // Stored as text, e.g. page(2) puts "2". Negative values are rejected; zero is passed
+      // through as given so that either numbering base keeps working.
+      if (page < 0) {
+        throw new IllegalArgumentException(PAGE_MUST_NOT_BE_NEGATIVE);
+      }
       this.params.put("page", String.valueOf(page));
 
       return this;
     }
 
     public Builder count(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException(COUNT_MUST_BE_POSITIVE);
+      }
       this.params.put("count", String.valueOf(count));
 
       return this;
     }
 
     public Builder tag(String tag) {
+      // A null tag is still stored as given; only present but blank values are rejected.
+      checkNotBlank(tag, TAG_MUST_NOT_BE_BLANK);
       this.params.put("tag", tag);
 
       return this;
     }
 
     public Builder period(String period) {
+      // A null period is still stored as given; only present but blank values are rejected.
+      checkNotBlank(period, PERIOD_MUST_NOT_BE_BLANK);
       this.params.put("period", period);
 
       return this;
@@ -80,7 +100,15 @@
     }
 
     public Builder userProperties(List<String> userProperties) {
-      // Each property name becomes a separate value under the one "userProperties" key.
+      // Each property name becomes a separate value under the one "userProperties" key. The whole
+      // list is checked first, so a bad entry leaves the key untouched.
+      if (userProperties != null) {
+        for (String property : userProperties) {
+          if (property == null || isBlank(property)) {
+            throw new IllegalArgumentException(USER_PROPERTIES_MUST_NOT_CONTAIN_BLANK);
+          }
+        }
+      }
       this.params.putAll("userProperties", userProperties);
 
       return this;
@@ -94,5 +122,19 @@
     private Multimap<String, String> params() {
       return params;
     }
+
+    /**
+     * Rejects a value that is present but empty or whitespace only. A null value is left alone, so
+     * optional setters keep storing it as before.
+     */
+    private static void checkNotBlank(String value, String message) {
+      if (value != null && isBlank(value)) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
   }
 }
